The layout tests check top margin, scale, orientation, headers and footers, but never the global left margin, even though the cleanup after each test resets it. A change to the left margin should narrow the body and move the page content. Nothing pins this down today.

globalLayoutSettingsChangeThePrintedPages changes one global setting at a time and restores it before the next. It starts with the top margin, then scale, then orientation. After all three it requires the page count and the first page image to match the start exactly. bodySizeAndPagePanelForLaterPages checks that the page panel is as wide as getBodyWidth, truncated to int. Neither test touches setLeftMargin. The only call to it is setLeftMargin(-1) in resetGlobalSettings. So a left margin that stopped narrowing the body, or stopped shifting the printed text, would go unnoticed.

I want to cover it in the two places where it belongs rather than in a new test. In the layout test, a left margin differs from the other three settings. It narrows the lines but leaves the page height alone. With short lines such as "Line 12", the page count should stay the same while the first page image changes. So I assert equality of the count and inequality of the image. I do not assert a rise or fall in the count as the other settings do. I then restore with setLeftMargin(-1), which is probably the "use the default" value, since the cleanup relies on it. That moves the existing "all restored" check after the left margin too, so its comment now says four settings instead of three.

In the body size test, I record getBodyWidth first, set the left margin to 3, and require a smaller width. This assumes the default left margin is less than 3, which is probably true for any usual page. I also require that makePagePanel(1) follows the new width. The panel is then built from the current margins, not from a width fixed at start-up.

For example, take a text of 200 lines on a portrait page. With the default margin the text has, say, n pages and a first image called plain. After setLeftMargin(3) the text should still have n pages, but the first image should no longer be the same as plain. After setLeftMargin(-1) both should match plain and n again. Setting the margin to 3 in the body size test leaves the cleanup to reset it, as it already does for the other global settings.

@@ -121,8 +121,13 @@
         printer.setOrientation(J2Printer.LANDSCAPE);
         assertTrue(text.getNumberOfPages() > pages, "orientation");
         printer.setOrientation(J2Printer.PORTRAIT);
+        printer.setLeftMargin(3);
+        // A wider left margin narrows the lines but not the page's height, so only the image moves.
+        assertEquals(pages, text.getNumberOfPages(), "left margin count");
+        assertFalse(Printed.same(plain, printer.getPageImage(1)), "left margin");
+        printer.setLeftMargin(-1);
         assertEquals(pages, text.getNumberOfPages());
-        // With all three restored, both the count and the first page must match the start, pixel
+        // With all four restored, both the count and the first page must match the start, pixel
         // for pixel.
         assertTrue(Printed.same(plain, printer.getPageImage(1)));
 
@@ -206,6 +211,11 @@
         // wide as the body.
         assertEquals((int) printer.getBodyHeight(3), printer.makePagePanel(3).getHeight());
         assertEquals((int) printer.getBodyWidth(), printer.makePagePanel(1).getWidth());
+        // A wider global left margin narrows the body, and the panel follows the new width.
+        double width = printer.getBodyWidth();
+        printer.setLeftMargin(3);
+        assertTrue(printer.getBodyWidth() < width, "left margin");
+        assertEquals((int) printer.getBodyWidth(), printer.makePagePanel(1).getWidth());
     }
 
     @Test
